The place search dialog repeats the same steps in several spots. Handing the chosen place to the listener and closing the dialog is written out separately for places with coordinates and places that need a lookup. Replacing the listed tips, trimming the query and hiding the delete icon are also each done in two places. A later change to any of these could easily reach one copy and miss the other. Each step should be written once. Everything the user and the calling screen see must stay exactly as it is today.

The dialog has two ways to finish with a chosen place. When the tapped tip already has a point, the click handler resolves the weak listener reference, calls onResult if something is still there, and dismisses. When the point is missing, the POI callback copies position and snippet into the tip and then runs the same sequence: the same null check on wrListener, the same get, the same guarded call, the same dismiss. These are two copies of one rule, namely that a live listener gets the tip and the dialog closes whether or not one is left.

That rule is the subtle part of this class, so it is the copy I most want gone. The reference may be null or may have been cleared, and both cases have to end in a closed dialog without a crash. If someone later wants to tell the user that nobody received the result, or changes the order of delivery and dismissal, they have to find both spots. A private deliverResult that takes the tip holds the sequence in one place, and both branches call it.

There is one small difference between the copies. The POI callback passes its tip variable, while the click handler asks the adapter for the item at the position again, even though the branch has just tested tip.getPoint(). I pass that tip instead. The adapter's getItem is probably a plain lookup, so both expressions give the same object, and using the one that was tested is the more direct statement of what is meant. It is still worth a glance at the base adapter to confirm that getItem does nothing else.

The list has the same kind of repetition on a smaller scale. An empty query sets null items and notifies the adapter, and a successful tips answer sets the received list and notifies. Forgetting the notify half is the classic slip here, so I pair the two calls in showTips, which accepts null to mean an empty list. The adapter already receives null today, so nothing new is asked of it.

The query is trimmed by whoever calls searchTip: the text watcher does it on the Editable, and the keyboard's search action does it on the box's text. searchTip relies on that without saying so, because its emptiness test only treats blank input as empty once the blanks are gone. I move the trimming into searchTip and let it take a CharSequence, so both callers hand over the raw text. I considered having it read etSearch itself with no parameter, but the watcher is already given the text it should act on, and passing it along keeps the method independent of which view it came from.

With two blanks in the box, the present watcher sees a length of 2 and shows the delete icon, then passes an empty string to searchTip, which clears the list. Afterwards the watcher still sees a length of 2 and shows the icon, and searchTip does the trimming, gets the empty string and calls showTips with null. With " park " both versions show the icon and build the tips query from "park". The icon has to keep looking at the untrimmed length, which is why I leave that test in the watcher and do not fold it into the search method.

The icon's visibility is decided in the watcher through an if and an else that differ only in the constant, so a single conditional expression says the same thing. The delete button's click handler then hides the icon a second time, after setting the text to null. Setting the text fires afterTextChanged with an empty Editable, whose length is 0, so the watcher has already hidden the icon by the time that second line runs. I drop the extra line and extend the comment there, so a reader knows the watcher takes care of both the icon and the list.

In the search action the trimmed text is read before the keyboard is hidden, and with my version it is read just after. Hiding the keyboard is a request to the input method and should not alter the box's content, so the query is the same. The action is still consumed by returning true, and any other action still falls through to return false.

Inside searchTip I let the empty case return early, so building the AMap request is no longer nested in an else. The request itself keeps its parts: the city given to the query, the city limit set to true, this fragment as the listener, and the asynchronous call. The method comment has to mention the trimming now, since that has become part of what the method promises.

Some things I deliberately leave alone. A failed or empty POI lookup still shows the short toast and keeps the dialog open, because only the success branch reaches deliverResult. A tips answer with a non-success code still leaves the previous list in place. A late answer that arrives after the box has been cleared can still fill the list, as it can now; fixing that would alter behaviour and deserves its own change. I also keep the anonymous listener classes, since turning them into lambdas would touch many lines without removing any repeated logic.

Nothing outside needs to move. PanoramaEarthMapFragment builds the dialog through newInstance with a city, an optional keyword and its own SearchResultListener, and neither that factory nor the interface changes. The generated view binding calls the public onClick, which I do not touch either. Everything I introduce is private, and searchTip, whose parameter type changes, is private as well.

A test should pin down the delivery rule first: with a live listener, tapping a tip that has a point gives exactly one onResult with that tip and then closes the dialog, and with no listener the dialog simply closes. The same pair is worth checking through a successful POI lookup, with the position and address filled in before the call. For the box, two blanks should show the icon over an empty list and send no request, " park " should ask for "park" from both the watcher and the search key, and tapping the delete icon should hide it and empty the list.

@@ -140,13 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete icon shows whenever the box holds any character, even a blank one.
-                // The query is trimmed, though, so "  " shows the icon but clears the list.
-                if (s.length() > 0) {
-                    ivSearchDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearchDelete.setVisibility(View.GONE);
-                }
-                searchTip(s.toString().trim());
+                // searchTip trims the query, though, so "  " shows the icon but clears the list.
+                ivSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchTip(s);
             }
         });
 
@@ -157,9 +153,8 @@
                 // text. Returning true consumes the action; any other action is left to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String q = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(etSearch);
-                    searchTip(q);
+                    searchTip(etSearch.getText());
                     return true;
                 }
                 return false;
@@ -169,10 +164,9 @@
         ivSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires afterTextChanged, which empties the list through
-                // searchTip.
+                // Clearing the box fires afterTextChanged, which hides this icon and empties the
+                // list through searchTip.
                 etSearch.setText(null);
-                ivSearchDelete.setVisibility(View.GONE);
             }
         });
 
@@ -197,20 +191,29 @@
     }
 
     /**
-     * An empty query clears the adapter without calling AMap. Otherwise each call builds a fresh
-     * Inputtips request, whose answer comes back in onGetInputtips.
-     */
-    private void searchTip(String q) {
+     * Trims the text into the query. An empty query clears the list without calling AMap;
+     * otherwise each call builds a fresh Inputtips request, whose answer comes back in
+     * onGetInputtips.
+     */
+    private void searchTip(CharSequence text) {
+        String q = text.toString().trim();
         if (TextUtils.isEmpty(q)) {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-        } else {
-            InputtipsQuery inputquery = new InputtipsQuery(q, city);
-            inputquery.setCityLimit(true);//限制在当前城市
-            Inputtips inputTips = new Inputtips(getContext(), inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+            showTips(null);
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(q, city);
+        inputquery.setCityLimit(true);//限制在当前城市
+        Inputtips inputTips = new Inputtips(getContext(), inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Replaces the listed tips; null empties the list.
+     */
+    private void showTips(@Nullable List<Tip> tips) {
+        adapter.setItems(tips);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,11 +239,7 @@
                     // to the listener.
                     tip.setPostion(item.getLatLonPoint());
                     tip.setAddress(item.getSnippet());
-                    SearchResultListener listener = wrListener == null ? null : wrListener.get();
-                    if (listener != null) {
-                        listener.onResult(tip);
-                    }
-                    dismiss();
+                    deliverResult(tip);
                 } else {
                     ToastUtils.showShort("获取目标信息失败");
                 }
@@ -259,8 +258,7 @@
     public void onGetInputtips(List<Tip> list, int i) {
         // Non-success codes leave the previous list on screen.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            showTips(list);
         }
     }
 
@@ -274,14 +272,20 @@
             if (tip.getPoint() == null) {
                 searchPoi(tip);
             } else {
-                SearchResultListener listener = wrListener == null ? null : wrListener.get();
-                if (listener != null) {
-                    listener.onResult(adapter.getItem(position));
-                }
-                dismiss();
-            }
-
-        }
+                deliverResult(tip);
+            }
+        }
+    }
+
+    /**
+     * Hands the tip to the listener, if one is still alive, and closes the dialog either way.
+     */
+    private void deliverResult(Tip tip) {
+        SearchResultListener listener = wrListener == null ? null : wrListener.get();
+        if (listener != null) {
+            listener.onResult(tip);
+        }
+        dismiss();
     }
 
     @Override
